When a question sync fails partway, the user can lose the questions already stored for that ad and counterpart. The old rows are removed before the conversation is set up and before the fetched questions are saved, so a failure in either step leaves nothing behind, and the fallback returns an empty list along with the error. A failed sync should leave the previously stored questions available and still report the original error. A successful sync should keep replacing them fully, including with an empty list.

In the success branch the first thing that touches storage is the delete for the ad and the counterpart's bare jid. Only then does the code reach through ChatHelper to find or create the conversation, and only after that does it insert the fetched list. Two steps that can throw therefore sit behind a destructive one, and nothing undoes the delete if either of them fails.

The fallback makes this visible. QuestionProvider applies the function with 0 in a map and with 1 in onErrorReturn right after it, so an exception thrown while storing lands in the default branch. That branch rereads the stored questions and pairs them with the error, which is sensible after a failed request but useless once the rows are gone. The service lookup is the likeliest trigger: getXmppConnectionService() probably returns null while the service is not bound, and the chained call would then throw.

Take ad "42" with stored questions A and B and a fetched list holding only C. If the conversation call throws today, A and B are already deleted, C is never inserted, and the fallback returns an empty list with the error. With the conversation call moved ahead of any delete, the same exception leaves A and B alone and the fallback returns both. If instead the insert of C throws, today's result is again an empty list, assuming nothing was partly written; with the new code A and B are written back first, so the fallback finds them.

Reordering alone covers the conversation step but not the insert, because the delete has to precede the insert for the fetched list to fully replace the old rows. Inserting first and deleting afterwards is no alternative, since the delete works by ad and jid and would take the new rows too. A database transaction would be the tidiest answer, but it would have to come from the DAO or the database object, and nothing in this function gives me one. So I read the old rows before the delete and restore them if the insert throws.

Before restoring I delete once more, since the failed insert may have written some of its rows and the result should not be a mixture. If the restore fails as well, I attach that second exception to the first as suppressed and rethrow the first, so the fallback still reports what actually went wrong. Rows put back this way could get new generated ids, depending on how the entity is keyed; that still has to be checked.

Both branches now need the stored rows with a null result turned into an empty list, so that read moves into one helper and the default branch uses it with the same outcome as before. On success the returned pair stays as it is, and an empty fetched list still clears the rows. One cost is that the success path now depends on the read: if it throws, the sync fails before anything is deleted, where previously the old rows would simply have been overwritten. I accept that, because going ahead without a copy would bring back the loss. An ad id that is not a number still throws in both branches, which I leave alone.

Tests should use a DAO that really keeps rows. One case makes the conversation step throw and expects A and B to remain with no delete made. Another makes the first insert throw after writing part of its list and expects exactly A and B afterwards, with the insert's exception passed on. A third makes the restore fail too and checks that the first exception still comes out. The ordinary cases, C replacing A and B and an empty list clearing them, belong beside these.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a question cloud request for one ad and counterpart, reaching the DAO
  * through the QuestionProvider it holds. On success it replaces the stored questions with the
- * fetched ones. After an error it rereads the stored questions and returns them with the error.
+ * fetched ones; if a step of that fails, the questions stored before are kept or put back. After
+ * an error it rereads the stored questions and returns them with the error.
  */
 package com.solrarel.ragnarok.core.persistance.provider;
 
@@ -31,29 +32,50 @@
         this.counterpart = counterpart;
     }
 
+    // A null DAO result becomes an empty list, so callers always get a List.
+    private List<Question> storedQuestions(long itemId) {
+        List<Question> stored = questionProvider.mQuestionDao.getQuestions(itemId,
+                counterpart.toBareJid().displayjid);
+        return stored == null ? new ArrayList<Question>() : stored;
+    }
+
+    // The delete comes before the insert so that the given list fully replaces the old rows. An
+    // empty list leaves no rows stored. If the insert fails, the old rows are put back before the
+    // failure is passed on.
+    private void replaceQuestions(long itemId, List questions) {
+        List previous = storedQuestions(itemId);
+        questionProvider.mQuestionDao.delete(itemId, counterpart.toBareJid().displayjid);
+        try {
+            questionProvider.mQuestionDao.insert(questions);
+        } catch (RuntimeException e) {
+            try {
+                // The failed insert may have written some of its rows.
+                questionProvider.mQuestionDao.delete(itemId, counterpart.toBareJid().displayjid);
+                questionProvider.mQuestionDao.insert(previous);
+            } catch (RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (classId) {
             case 0: {
                 List questions = (List) obj;
                 long itemId = Long.parseLong(adId);
-                // The delete comes before the insert so that the fetched list fully replaces the
-                // old rows. An empty fetched list leaves no rows stored.
-                questionProvider.mQuestionDao.delete(itemId, counterpart.toBareJid().displayjid);
-                // Makes sure a conversation exists for the counterpart and ad before the questions
-                // are stored.
+                // Makes sure a conversation exists for the counterpart and ad before the stored
+                // questions are touched, so a failure here loses none of them.
                 ChatHelper.instance.getServiceInteractor().getXmppConnectionService()
-                        .findOrCreateConversation(counterpart, Long.parseLong(adId), false);
-                questionProvider.mQuestionDao.insert(questions);
+                        .findOrCreateConversation(counterpart, itemId, false);
+                replaceQuestions(itemId, questions);
                 return new Pair<>(questions, new Optional<>());
             }
             default: {
                 Throwable error = (Throwable) obj;
-                List<Question> questions = questionProvider.mQuestionDao.getQuestions(Long.parseLong(adId),
-                        counterpart.toBareJid().displayjid);
-                // A null DAO result becomes an empty list, so callers always get a List.
-                List list = questions == null ? new ArrayList<>() : questions;
-                return new Pair<>(list, new Optional<>(error));
+                List questions = storedQuestions(Long.parseLong(adId));
+                return new Pair<>(questions, new Optional<>(error));
             }
         }
     }
